A recent shop that has no branch is shown with leftovers from the label format. A null branch puts the word "null" inside the brackets, and an empty one leaves a bare pair of brackets. A missing shop name likewise reads as "null" in front of the branch. People choosing a shop should see only real names. When just one of the two names has text, the row should show that name alone, without brackets. When neither does, the label should be empty. Whitespace-only names count as missing. Rows with both names must read exactly as they do today.

The row label is built in appendShopName, which always appends four things in a fixed order: the shop name, an opening full-width bracket, the branch name and a closing one. Nothing in the method asks whether either name has content. That suits a shop that has both parts, and it goes wrong for any other.

There are two ways it goes wrong. StringBuffer.append turns a null String into the four letters "null", so a missing value becomes visible text. An empty value adds nothing, but the brackets around it are still written. The method's comment even states the null case as its behaviour, so this is a known result of the code, but it is not something a person picking a shop should read. A shop with a single location and no branch name is an ordinary thing to have in a list of recent shops, so I treat this as a labelling bug and not as bad input to be rejected.

Take a shop named "Harbour". With a null branch the present lines give "Harbour（null）", and with an empty branch they give "Harbour（）". Under the new lines both give "Harbour". With a null shop name and the branch "East", the present result is "null（East）" and the new one is "East". With "Harbour" and "East" the result is "Harbour（East）" before and after, because that path still runs the same appends in the same order.

The brackets exist to set the branch apart from the shop name, so they only mean something when both are there. That is the rule I want the method to express. If the branch has no text, it returns the shop name, or an empty string when that has no text either. If only the shop name is lacking, it returns the branch by itself. Only after those two checks does it build the bracketed form. Replacing null with an empty string before the appends would be shorter, but it would swap "Harbour（null）" for "Harbour（）", which is still wrong. A placeholder such as "unknown" would bring in new wording that needs translating and that nobody has asked for.

The question "does this name have anything to show" comes up for both parts, so it belongs in one small private helper. I count whitespace-only values as missing, since a pair of brackets around a few spaces looks just as broken as an empty pair. The platform's TextUtils.getTrimmedLength answers that without creating a trimmed copy, but it has to read the length of its argument, so the null check must come first. It only strips characters up to the ordinary space, so a name made of a full-width space would still count as text. I accept that limit for now.

The helper only decides whether a part is shown; it does not alter the part. A branch stored with a leading space is displayed with that space, as it is now, so complete rows do not shift. A shop whose branch is literally the word "null" also keeps its brackets, because the check looks at the value and not at how it prints. I am assuming both getters return String, which is probably so given how they are appended, and the new locals depend on it.

Both comments that describe the label need to follow. The header presents the bracketed form as what every row reads, and the method comment promises the text "null"; each would be false afterwards. ChooseShopActivity and LiveActionAddActivity both construct this adapter from a list and a context and set a click listener on it. Neither the constructor nor the listener interface changes, so they need no attention, and what they will notice is the cleaner label.

A test should bind rows and compare the label text for both names present, a null branch, an empty branch, a branch of spaces, a missing shop name with a real branch, and neither name. The first case matters most as a guard, because it pins the full-width brackets and their order. One more case, a branch with a leading space beside a real shop name, would show that names are displayed as stored and not trimmed.

@@ -1,5 +1,6 @@
 /*
- * Lists recent shops as rows reading "shop name（branch name）". A check mark is shown only for
+ * Lists recent shops as rows reading "shop name（branch name）". The brackets appear only when both
+ * names have text; otherwise the row shows just the one that has. A check mark is shown only for
  * entries whose isChecked() is true. A tap on a row hands that shop to the listener set through
  * setOnItemClickListener, and taps are ignored while no listener is set. The adapter reads the
  * caller's list and never changes it or any checked state.
@@ -7,6 +8,7 @@
 package com.fenterel.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,17 +90,37 @@
         }
 
         /**
-         * Wraps the branch in full-width parentheses, e.g. shop "A" and branch "B" give "A（B）"; a
-         * null part is appended as the text "null".
+         * Wraps the branch in full-width parentheses, e.g. shop "A" and branch "B" give "A（B）". A
+         * part without text is left out together with the parentheses, so shop "A" alone gives "A"
+         * and branch "B" alone gives "B". With neither part the result is empty.
          */
         private String appendShopName(ShopStorage.RecentShop shopItemBean) {
+            String shopName = shopItemBean.getShopName();
+            String branchName = shopItemBean.getBranchName();
+
+            if (!hasText(branchName)) {
+                return hasText(shopName) ? shopName : "";
+            }
+            if (!hasText(shopName)) {
+                return branchName;
+            }
+
+            // Both parts are shown as stored; only here do the parentheses separate anything.
             StringBuffer result = new StringBuffer();
-            result.append(shopItemBean.getShopName());
+            result.append(shopName);
             result.append("（");
-            result.append(shopItemBean.getBranchName());
+            result.append(branchName);
             result.append("）");
             return result.toString();
         }
+    }
+
+    /**
+     * Tells whether a shop or branch name has anything to show. Null, empty and whitespace-only
+     * names have not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener mlListener) {
